When a frog sinks back down without being hit, it keeps its normal sprite, so a miss looks no different from a frog still waiting to be hit. The water sprite already loads but is never drawn. Unhit frogs should show it while they sink.

Each Ball rises for five ticks, stays in the hit window from position 5 to drop_at-1, and then sinks 3px per tick from drop_at to drop_at+4. After that, position is set to -2 and incremented to -1. The draw method picks BoomImage when fired is set. Otherwise it picks BossImage for who==7 and BallImage for everything else. WaterImage is loaded with the other three images, but nothing ever draws it. Since draw knows nothing about the phase, a frog that sinks unhit looks the same as one that can still be hit. The player gets no visual sign that the frog was missed.

Draw could recompute drop_at from GameScreen.level and compare it with position, but that would copy the level rule out of tick. The two copies could drift apart. I would rather have tick record the phase change at the one place that already knows it, which is the branch that adds 3 to y. A private boolean sinking, set there, is enough. It starts false for every new Ball. The ball is removed once position reaches -1, so it never needs resetting.

In draw, the fired check stays first. fired is only cleared on the final sinking tick, so a hit frog keeps showing BoomImage while it goes down, exactly as it does today. Only the unfired branch gains a sinking case, and it applies to bosses and ordinary frogs alike. The null check on WaterImage follows the pattern of the other images, so a failed load, or a call to stop, still skips drawing. The anchor and offsets match BallImage: x, y with LEFT | BOTTOM.

At level 1, drop_at is 13. An unhit frog at position 13 moves down 3px and today still draws BallImage (or BossImage) for ticks 13 through 17. With the change, it draws WaterImage for those five ticks. A frog that was hit at position 6 still draws BoomImage throughout. A test can check that after six ticks sinking is false, and that it is true once position has passed drop_at. The existing reflection on who is unaffected.

@@ -15,6 +15,7 @@
     private int y;
     private int type;
     private boolean fired;
+    private boolean sinking;
     private int who;
     
     private static final Random random = new Random();
@@ -185,6 +186,7 @@
             
             
              y = y + 3;
+             sinking = true;
             
             
             
@@ -222,7 +224,14 @@
        }
         
         else 
-        {  if (who==7)
+        {  if (sinking)
+           {
+               // A frog that sinks unhit shows the splash instead of its own sprite.
+               if (WaterImage != null)
+       
+            g.drawImage(WaterImage, x, y, Graphics.LEFT | Graphics.BOTTOM);
+           }
+           else if (who==7)
            {
                if (BossImage != null)
 
